HYPGEOMDIST only gives the probability of exactly x successes. Users who want the chance of at most x successes have to add up one call per possible count themselves. That is tedious and error-prone, and it does not match the cumulative form that newer spreadsheet functions offer.

The function should accept an optional fifth argument. When that argument is true (non-zero), the result is the cumulative probability from the smallest possible count up to x. Four-argument calls must give exactly the same results and errors as today.

Today `get` reads four doubles through the `DoubleParamConverter` and passes them to `hypgeomdist`. That method refuses anything above `Integer.MAX_VALUE` and truncates with `intValue`. It checks the combination with `isValidParams` and returns a single point probability. That probability is the ratio `COMB.combin(x1, m1) * COMB.combin(n1 - x1, N1 - m1) / COMB.combin(n1, N1)`. There is no way to ask for a cumulative value, even though that is the other half of what a hypergeometric distribution function is normally used for.

The feature I want is an optional trailing boolean. With it absent or zero, the result is the same point probability as now. With it non-zero, the result is the sum of the point probabilities for every count from the lowest feasible one up to x.

`isValidParams` already states the lower bound, max(0, n - N + m). Terms below that bound are structurally impossible, so the sum should start there and not at 0. It should not lean on `COMB.combin` to return zero for impossible arguments, because I don't know how it treats negative or out-of-order inputs.

The cleanest shape keeps the existing four-argument `hypgeomdist` as a public method with the same signature. Other code may call it directly, so it simply delegates to a new five-argument overload with `cumulative` false. The validation stays in one place: range check, int conversion and `isValidParams`.

The ratio moves into a small private helper that takes int counts. The point case and every term of the sum then use exactly the same expression the file uses today. That matters because I don't want to change the arithmetic of the existing result in any way. The operand order and the grouping of multiply and divide stay as they stand.

An alternative would be to compute the cumulative value by recurrence, multiplying each term by a ratio of counts. That is faster, but it introduces a second formula whose rounding differs from the point formula. It would also make the cumulative value at the lower bound disagree in the last bits with the plain call. Summing calls to the helper keeps the two modes consistent, and the counts involved in spreadsheet use are small.

The final `Double.isInfinite` / `Double.isNaN` check stays and still turns an overflowing or undefined result into error 5. In the cumulative loop I stop as soon as the running sum becomes infinite or NaN. Once a term overflows, continuing cannot recover anything. This also keeps a pathological huge x from spinning through billions of iterations after the first term has already gone to NaN.

The loop counter is a long. If `x1` equals `Integer.MAX_VALUE`, an int counter would wrap after the last step and the `k <= x1` condition would never fail.

Rounding can push a sum of probabilities a hair above 1. I clamp a finite sum greater than 1.0 down to 1.0. I deliberately don't clamp an infinite value, because that would hide the overflow from the error check that follows.

In `get`, I read `params[4]` only when `params.length > 4`, and treat any non-zero double as true. That is the usual spreadsheet reading of a logical argument, and the converter already handles booleans and references for the other arguments. A four-argument call therefore never reads `params[4]`.

`paramClasses` gains a fifth entry of 1 so that the framework treats the new argument like the others. Whether `setparamDefIndex((byte) 33)` also caps the argument count at four is defined elsewhere and still has to be checked. If it does, the fifth argument would be refused before `get` runs, though nothing in this class breaks. With `missArgPolicy = 1`, an explicitly empty fifth argument probably arrives as something the converter reads as 0, which gives the point result.

Two examples show the difference. Take x = 1, n = 2, m = 2, N = 5. The lower bound from `isValidParams` is max(0, 2 - 5 + 2) = 0. The existing expression, reading `COMB.combin` with the chosen count first as the formula implies, gives 2 * 3 / 10 = 0.6. Today that is the only possible answer, and it stays the answer with the flag absent or false. With the flag true the sum covers k = 0 and k = 1: the k = 0 term is 1 * 3 / 10 = 0.3, so the result is 0.9.

Now take x = 1, n = 4, m = 3, N = 5, the case the `isValidParams` comment cites. It is still rejected with error 5 in both modes, because validation runs before the mode is considered.

The class header comment describes four arguments and a single ratio, so it needs updating to mention the optional fifth argument and the summation. The `isValidParams` comment stays true as written.

A test should pin down several cases:
- the four-argument results are unchanged;
- the cumulative value at x equal to the lower bound equals the point value;
- the 0.9 example above;
- when x equals min(n, m), the cumulative result is 1.0 and not slightly more;
- invalid combinations still give error 5 with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Computes a hypergeometric probability from four numeric arguments, read in order as x, n, m and
- * N. get converts each argument with a DoubleParamConverter. hypgeomdist checks the range,
+ * N, and an optional fifth argument that selects the cumulative form when it is non-zero.
+ * get converts each argument with a DoubleParamConverter. hypgeomdist checks the range,
  * converts the values to int, validates the combination and forms the ratio of three COMB.combin
- * results. A FunctionException becomes a CVErr of its type, and any other failure becomes error 2.
+ * results; in the cumulative form it sums that ratio for every count from the lowest possible one
+ * up to x. A FunctionException becomes a CVErr of its type, and any other failure becomes error 2.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -17,6 +19,7 @@
     
 
     private static final int[] paramClasses = new int[]{
+            1,
             1,
             1,
             1,
@@ -42,7 +45,12 @@
             double n = converter.getDoubleValue(params[1]);
             double m = converter.getDoubleValue(params[2]);
             double N = converter.getDoubleValue(params[3]);
-            result = new Double(hypgeomdist(x, n, m, N));
+            // The optional fifth argument asks for the cumulative probability when non-zero.
+            boolean cumulative = false;
+            if(params.length > 4){
+                cumulative = converter.getDoubleValue(params[4]) != 0;
+            }
+            result = new Double(hypgeomdist(x, n, m, N, cumulative));
             
         } catch(FunctionException e){
             result = new CVErr(e.getErrorType());
@@ -69,6 +77,10 @@
     }
 
     public double hypgeomdist(double x, double n, double m, double N) throws FunctionException {
+        return hypgeomdist(x, n, m, N, false);
+    }
+
+    public double hypgeomdist(double x, double n, double m, double N, boolean cumulative) throws FunctionException {
         double ret;
                 // Values above Integer.MAX_VALUE are refused before the int conversion.
                 if(x > Integer.MAX_VALUE || n > Integer.MAX_VALUE || m > Integer.MAX_VALUE || N > Integer.MAX_VALUE){
@@ -83,7 +95,22 @@
                     throw new FunctionException((byte) 5);
                 }
 
-                ret = (COMB.combin(x1, m1) * COMB.combin(n1 - x1, N1 - m1)) / COMB.combin(n1, N1);
+                if(cumulative){
+                    // Sum the point probabilities from the lowest possible count up to x.
+                    ret = 0;
+                    for(long k = Math.max(0, n1 - N1 + m1); k <= x1; k++){
+                        ret += probability((int) k, n1, m1, N1);
+                        if(Double.isInfinite(ret) || Double.isNaN(ret)){
+                            break;
+                        }
+                    }
+                    // Rounding may push a finite sum slightly above 1.
+                    if(ret > 1.0 && !Double.isInfinite(ret)){
+                        ret = 1.0;
+                    }
+                } else {
+                    ret = probability(x1, n1, m1, N1);
+                }
 
 		// A ratio that overflows or is undefined also gives error 5.
 		if(Double.isInfinite(ret)|| Double.isNaN(ret)){
@@ -91,6 +118,10 @@
 		}
 		
 		return ret;
+    }
+
+    private double probability(int x, int n, int m, int N) throws FunctionException {
+        return (COMB.combin(x, m) * COMB.combin(n - x, N - m)) / COMB.combin(n, N);
     }
     
     public boolean isValidParams(int x, int n, int m, int N){
